Tests that move several points at once have to call setPoint repeatedly. Each call rewrites the points file and bumps its timestamp, so the viewer can reload between calls and act on a state where only some of the points changed. Tests need a way to change several points in one step, so the viewer only ever sees all of them changed or none.

Today setPoint reads the whole points file, swaps out each line that starts with `name=`, writes the file back, and sets its modification time to the old stamp plus 2000 ms. That is a complete update on its own. To change two points, a test calls it twice, which means two writes and two stamp bumps. The viewer watches that file. Between the two calls it can pick up the first write, redraw or raise an alarm with one point new and the other old, and only later see the second. A test meant to show a combined condition can then pass or fail on timing.

The fix I want is a varargs variant that takes name, value pairs. It reads the file once, applies every replacement to the text in the order given, and then writes once and moves the stamp once. setPoint becomes a one-pair call into it, so single-point tests behave exactly as now. I prefer varargs over a Map because call sites stay one line and need no new import. It also keeps the order explicit: if a name appears twice, its later value wins, because the replacements run one after another on the same text. Re-reading the file inside a loop of setPoint calls would recreate the very problem I'm fixing.

Each pair keeps the present matching rules. Dots in the name are escaped, a name not in the file leaves the text as it is, and the value is still used as a regex replacement string, so `$` and `\` keep their special meaning. An odd number of arguments is a mistake by the test author, so it gets an IllegalArgumentException, thrown before the file is read or touched. A call with no pairs is even, so it is allowed. It rewrites the file unchanged and still advances the stamp, which just prompts a reload. The header comment describing setPoint as the way points change needs to mention the new variant.

Take setPoint("DAP.YC1", "40.5"). It still gives one write and a stamp of old + 2000, with the DAP.YC1 line reading `DAP.YC1=40.5`, the same as before. Now take setPoints("DAP.YC1", "40.5", "DAP.YC2", "12"). Today the equivalent is two setPoint calls: two writes, a final stamp of old + 4000, and a window where DAP.YC1 is 40.5 while DAP.YC2 still has its old value. With the new lines it is one write holding both values, with a stamp of old + 2000. setPoints("DAP.YC1") throws before anything is written.

A test for the variant should set two points together and then check that the file holds both new lines. It should also pin down that an odd argument count throws and leaves the file's contents and timestamp unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test base that starts the viewer with the project settings and its own temporary copy of the
- * point file, then acts on it. setPoint changes a point by rewriting that file. Other helpers open
+ * point file, then acts on it. setPoint changes a point, and setPoints several points at once, by
+ * rewriting that file. Other helpers open
  * the main graph, wait for conditions, find and answer dialogs, click buttons, send mouse events,
  * and drive menus, logins and commands. Every window is disposed after each test.
  */
@@ -65,11 +66,26 @@
 
 	/** Plays the field: changes a point in the stand-in's file. */
 	void setPoint(String name, String value) throws Exception {
+		setPoints(name, value);
+	}
+
+	/**
+	 * Plays the field: changes several points, given as name, value, name, value and so on, in a
+	 * single rewrite of the file, so the viewer never reads some of them changed and others not.
+	 */
+	void setPoints(String... namesAndValues) throws Exception {
+		if( namesAndValues.length % 2 != 0 )
+			throw new IllegalArgumentException("names and values must come in pairs");
 		String text = new String(Files.readAllBytes(points.toPath()), StandardCharsets.UTF_8);
-		// Replaces each line that starts with name=, with the dots escaped so they match only
-		// dots; value is a replacement string, so $ and \ in it act specially, and a name not in
-		// the file leaves it unchanged.
-		text = text.replaceAll("(?m)^" + name.replace(".", "\\.") + "=.*$", name + "=" + value);
+		for( int i = 0; i < namesAndValues.length; i += 2 ) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			// Replaces each line that starts with name=, with the dots escaped so they match only
+			// dots; value is a replacement string, so $ and \ in it act specially, and a name not
+			// in the file leaves it unchanged. Pairs apply in order, so a later value for the same
+			// name wins.
+			text = text.replaceAll("(?m)^" + name.replace(".", "\\.") + "=.*$", name + "=" + value);
+		}
 		long stamp = points.lastModified();
 		Files.write(points.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		// Moves the modification time 2 s past the old stamp, so it differs even when the write
